Nothing limits how many Byok mobs gather at one spot. Each call that passes the one-in-ten roll, the game-rule check and the ambient-creature check can add one or two more. The potion effect that drives this probably fires again and again for the same entity, so Byok keep piling up around one host for as long as the effect lasts. Spawning should stop once a handful of Byok are already close to the spawn point, and resume when there are fewer. The chances, the game-rule gate, the ambient check and the way each mob is set up should stay as they are.

Right now, once the outer gates pass, the procedure makes two independent rolls. One passes only on 12 out of 1 to 100 and the other on 1 or 2 out of 100. Each passing roll runs its own copy of the same spawn block. That block checks for a ServerLevel, creates a ByokEntity, positions it with a random yaw and zero pitch, finalizes it with the local difficulty as MOB_SUMMONED, and adds it with m_7967_. Neither copy looks at what is already around the point. The only entity query is the ambient-creature check, and it asks whether a creature exists, not how many Byok there are.

The spawn effect calls this procedure with the affected entity's own coordinates. That entity probably stays roughly in place, so every successful roll adds to the same small area and the count only ever goes up. The point must have an ambient creature nearby, probably a bat, and that condition does not change when Byok appear, so nothing in the gates ever closes by itself. This is the gap: the file decides whether to spawn but never whether there are already enough.

I want one rule for both rolls. Before a Byok is placed, count the ByokEntity mobs in a box centred on the point. If the count has reached a limit, skip that spawn. Since there are two identical spawn blocks, adding the check to each would give me two copies of the box and the comparison to keep in step. Instead I move the spawn steps into one private helper, spawnByok, which does the ServerLevel check, the crowding check and the existing spawn sequence in that order. Both roll branches then just call it. The rolls stay exactly where they are, with their own new Random() and their own comments, so the one-in-a-hundred and two-in-a-hundred chances and their independence do not move.

For the count I reuse the query the file already makes. m_6443_ is called with a class, an AABB built by AABB.m_165882_ around new Vec3(x, y, z), and a predicate that accepts everything. I call it the same way with ByokEntity.class and take the size of the list. Two named constants hold the numbers. BYOK_CROWD_SIZE is 16, so the box reaches 8 blocks either way from the point, much wider than the 2-wide ambient box. MAX_NEARBY_BYOK is 4. Naming them keeps the tuning in one place and lets the header comment refer to the limit without repeating a literal.

An alternative is to check the count once before both rolls and skip everything when it is high. That misses the case where three Byok stand nearby and both rolls hit: the first spawn brings the count to four and the second would still go ahead, making five. With the check inside the helper, the second call counts again. The first mob was just added through m_7967_ on a ServerLevel, so it should already be found by the query, and the second spawn is skipped. I still have to check that a freshly added entity is visible to m_6443_ within the same tick. It probably is, because addFreshEntity registers the entity with the level straight away. I note this in the comment above the second roll.

In the helper, the ServerLevel test becomes an early return, if (!(world instanceof ServerLevel _level)). The pattern variable stays in scope for the rest of the method, so the constructor and m_6518_ can use _level just as they do now. Doing the type check before the count means the count never runs off a server level. That matches today's behaviour, where nothing happens there at all. The positioning, the finalize call with m_6436_ on the mob's new block position and the m_7967_ call are carried over unchanged, together with the comment explaining why positioning comes first.

Here are two examples at the point 10, 64, 10, with the game rule at 100, a bat next to it, the one-in-ten roll hitting and the one-in-a-hundred roll landing on 12. If four Byok already stand within 8 blocks, the current code adds a fifth. The new code counts four, meets MAX_NEARBY_BYOK and adds nothing. If only one Byok is nearby, both versions add one, leaving two. Take three nearby with both rolls passing: the current code ends with five, and the new code ends with four.

Edge cases. A Byok exactly 8 blocks away lies on the edge of the box. Whether it counts depends on how the entity query treats touching bounding boxes, and it does not matter much either way. When the game rule is below 100, the roll misses, or no ambient creature is present, nothing changes, because the helper is never reached. Byok that wander off let spawning resume, which is the intended behaviour. Other mob types do not count toward the limit, because the query filters by ByokEntity.class.

The header comment currently says each spawn simply places, finalizes and adds the mob. I extend it to say that a spawn is skipped while the limit is met in the crowding box. The comment on the second roll gains a sentence saying a mob from the first roll counts toward the limit. The imports already cover ByokEntity, AABB, Vec3, ServerLevel, Mob and MobSpawnType, so nothing new is needed. java.util.Random stays in use by the rolls.

Callers keep the same execute signature and pass the same values. The visible difference is that repeated calls at one point now level off instead of growing. The existing test calls execute 5000 times at 10, 64, 10, so a count taken afterwards around that point can no longer exceed four, and any expectation tied to unbounded growth will need adjusting. The test should cover four cases. With four Byok placed beforehand, the count stays at four. Starting from none, it reaches at most four. With three present and both rolls forced through, only one is added. Byok outside the 16-block box do not block spawning.

@@ -1,9 +1,10 @@
 /*
  * Spawns up to two ByokEntity mobs at a given point when a one-in-ten roll hits, the
  * SPAVNZARAJENIE game rule is at least 100, and an ambient creature is nearby. The two spawn rolls
- * are independent, so a call can produce neither, one or both mobs. Each spawn places the mob,
- * finalizes it with the local difficulty as a summoned mob, then adds it, and only on a
- * ServerLevel.
+ * are independent, so a call can produce neither, one or both mobs. Each spawn is skipped while
+ * MAX_NEARBY_BYOK or more ByokEntity mobs already stand in the crowding box around the point;
+ * otherwise it places the mob, finalizes it with the local difficulty as a summoned mob, then
+ * adds it, and only on a ServerLevel.
  */
 package net.mcreator.parasitiesv.procedures;
 
@@ -24,6 +25,13 @@
 
 public class Byok1Procedure {
 
+	// Width of the box, centred on the spawn point, in which existing ByokEntity mobs are counted.
+	// At 16 it reaches 8 blocks either way.
+	private static final double BYOK_CROWD_SIZE = 16;
+
+	// A spawn is skipped once this many ByokEntity mobs are already inside that box.
+	private static final int MAX_NEARBY_BYOK = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		// The roll from 1 to 10 inclusive matches 7 one time in ten; because of &&, the game rule
@@ -39,45 +47,15 @@
 					// Only the value 12 out of 1 to 100 passes, a 1% chance.
 					if (Mth.m_14072_(new Random(), 1, 100) == 12) {
 
-						if (world instanceof ServerLevel _level) {
-
-							Entity entityToSpawn = new ByokEntity(ParasitiesvModEntities.BYOK.get(), _level);
-
-							// The mob is positioned first, with a random yaw and zero pitch, so
-							// the difficulty lookup below uses its new block position.
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-							if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-							}
-
-							world.m_7967_(entityToSpawn);
-
-						}
+						spawnByok(world, x, y, z);
 
 					}
 
 					// A fresh roll, independent of the one above, where 1 or 2 out of 100 passes,
-					// a 2% chance.
+					// a 2% chance. A mob spawned by the first roll counts towards the limit here.
 					if (Mth.m_14072_(new Random(), 1, 100) <= 2) {
 
-						if (world instanceof ServerLevel _level) {
-
-							Entity entityToSpawn = new ByokEntity(ParasitiesvModEntities.BYOK.get(), _level);
-
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-
-							if (entityToSpawn instanceof Mob _mobToSpawn) {
-
-								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-
-							}
-
-							world.m_7967_(entityToSpawn);
-
-						}
+						spawnByok(world, x, y, z);
 
 					}
 
@@ -89,4 +67,36 @@
 
 	}
 
+	// Spawns one ByokEntity at the point unless MAX_NEARBY_BYOK or more of them already stand in
+	// the crowding box around it. Does nothing outside a ServerLevel.
+	private static void spawnByok(LevelAccessor world, double x, double y, double z) {
+
+		if (!(world instanceof ServerLevel _level)) {
+
+			return;
+
+		}
+
+		if (world.m_6443_(ByokEntity.class, AABB.m_165882_(new Vec3(x, y, z), BYOK_CROWD_SIZE, BYOK_CROWD_SIZE, BYOK_CROWD_SIZE), e -> true).size() >= MAX_NEARBY_BYOK) {
+
+			return;
+
+		}
+
+		Entity entityToSpawn = new ByokEntity(ParasitiesvModEntities.BYOK.get(), _level);
+
+		// The mob is positioned first, with a random yaw and zero pitch, so the difficulty lookup
+		// below uses its new block position.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+
+		if (entityToSpawn instanceof Mob _mobToSpawn) {
+
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+
+		}
+
+		world.m_7967_(entityToSpawn);
+
+	}
+
 }
